The quick rule kinds carry everything a picker needs except an answer to "may this kind be offered for a new rule right now?" That decision lives in the wizard page as a hand-written check against the platform version and a hard-coded exclusion of the deprecated timer kind. Any other screen listing kinds has to copy that logic, and it drifts silently. The kind itself should know whether it is retired and whether it suits a given platform version. It should also be able to list the kinds that may be offered, in declaration order. Lookup of stored ids must keep working for retired kinds.

Each constant of QuickRuleType carries a type id, three display strings, three drawable ids and a weight. The weight is 9 for most constants, 14 for QUICK_CALL_ANSWER and 18 for QUICK_NOTIFICATION_MESSAGE. The program treats that weight as a minimum platform level. The quick rule page skips a type when CompatHelper.SDK_VERSION is below getWeight(), and it also skips QUICK_TIMER by identity. So what "offerable" means is split. Half of it is data in the enum, the weight. The other half is a special case in a caller, the comparison with QUICK_TIMER. The enum itself says nothing about it beyond the @Deprecated annotation.

That annotation is a compile-time hint for code referencing the constant. It is not a value the program can ask about cheaply. QUICK_TIMER cannot simply be removed either. RulesDatabaseHelper rebuilds rules through fromTypeId with ids read from storage, and ReminderRule still passes QUICK_TIMER to its superclass. The constant has to stay resolvable by id 1. It only has to stop being offered.

I want the enum to answer two questions itself. First, is this kind retired? Second, is it available on a given platform version? On top of those I want a static listing of the available kinds. I model "retired" as a plain boolean field set through the constructor. I do not read @Deprecated by reflection. Reflection over enum fields is slower and depends on annotations surviving shrinking. It would also tie a runtime behaviour to a documentation marker.

Adding a ninth constructor argument to every constant would touch all twelve declarations for one fact about one of them. Instead, the existing eight-argument constructor stays and delegates to a new nine-argument one, passing false. Only QUICK_TIMER switches to the longer form, with true as the last argument. The assignments move into the nine-argument constructor unchanged, so darkIcon still gets the small icon id and holoIcon the large one. Every other field also keeps its current value.

The instance method isAvailableOn(int sdkVersion) returns true when the kind is not retired and sdkVersion is at least the weight. That is exactly the negation of the page's skip condition, "SDK_VERSION < weight or type is QUICK_TIMER". So a caller that moves to the new method gets the same result. The comparison has to be "greater than or equal". A device at exactly level 14 must see QUICK_CALL_ANSWER, just as it does today, since 14 < 14 is false and the page does not skip it. isRetired() exposes the flag on its own, for code that wants to label or hide such kinds differently.

The static getAvailableTypes(int sdkVersion) walks values() in declaration order and keeps the kinds for which isAvailableOn holds. It returns them as an unmodifiable list. Declaration order matters because the picker probably shows kinds in the order values() yields them. Sorting by id or weight would reorder the screen. The list is built fresh on each call and wrapped as unmodifiable, so it cannot be mutated from outside and needs no shared state. It is placed after fromTypeId. Like that method, it only runs after the static block, once all constants exist.

Here are some examples against the current declarations. getAvailableTypes(9) returns nine kinds: QUICK_REMINDER, QUICK_LOCATION_REMINDER, QUICK_ALARM, QUICK_SMS, QUICK_WEATHER, QUICK_CURRENT_NEWS, QUICK_PICK_PHONE, QUICK_UMBRELLA and QUICK_RANDOM_PHRASE. QUICK_TIMER is missing even though its weight is 9. getAvailableTypes(14) returns ten kinds, with QUICK_CALL_ANSWER fourth, between QUICK_ALARM and QUICK_SMS. getAvailableTypes(18) returns eleven, adding QUICK_NOTIFICATION_MESSAGE. getAvailableTypes(8) returns an empty list. Today none of these lists can be obtained from the enum at all. Meanwhile fromTypeId(1) still returns QUICK_TIMER, and fromTypeId(13) still throws the same RuntimeException with the same message.

Nothing existing changes behaviour. getWeight, getDarkIcon, getHoloIcon and the other getters return what they return now. typeMap still indexes all twelve constants, including the retired one. The page's own filter keeps compiling and behaving as before. Switching it over can be a follow-up. The header comment of the file lists what each constant carries, so it needs to mention the retired flag. The doc comment above QUICK_TIMER should say that the kind still resolves by id but is never listed. New java.util imports for ArrayList, Collections and List are needed.

A test should pin down several things. getAvailableTypes never contains QUICK_TIMER for any level, while fromTypeId(1) still returns it. At level 13 QUICK_CALL_ANSWER is absent, and at 14 it is present. QUICK_NOTIFICATION_MESSAGE first appears at 18. The returned order matches the order of values() with the excluded kinds dropped. Adding to the returned list throws UnsupportedOperationException. isRetired is true only for QUICK_TIMER.

@@ -1,6 +1,6 @@
 /*
  * Enumerates the quick rule kinds, each carrying a numeric id, three display strings, three
- * drawable ids and a weight. The strings are fetched from App.getContext() while the enum
+ * drawable ids, a weight and a retired flag. The strings are fetched from App.getContext() while the enum
  * initialises, so the application context must exist before any constant is first used. A static
  * map indexes the constants by id, and fromTypeId turns an id back into its constant.
  * QuickRule.create turns a constant into a rule object.
@@ -12,7 +12,10 @@
 import com.bradero.main.StringResources;
 import com.bradero.utils.AndroidUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum QuickRuleType {
@@ -20,13 +23,14 @@
      * Ids do not follow declaration order: this one is 1 and QUICK_REMINDER is 9. Code holding an
      * id resolves it through fromTypeId, so changing a number makes existing values resolve to
      * another constant or throw.
+     * This kind is retired: fromTypeId still resolves it, but getAvailableTypes never lists it.
      */
     @Deprecated
     QUICK_TIMER(1, App.getContext().getString(StringResources.wizard_timer_title), App.getContext()
             .getString(StringResources.wizard_timer_item_title), App.getContext().getString(
             StringResources.wizard_timer_item_description),
             DrawableIds.ic_rule_timer_blue_large, DrawableIds.ic_rule_timer_holo_large, DrawableIds.ic_rule_reminder_red_large,
-            9),
+            9, true),
     QUICK_REMINDER(9, App.getContext().getString(StringResources.wizard_reminder_title), App.getContext()
             .getString(StringResources.wizard_reminder_item_title), App.getContext().getString(
             StringResources.wizard_reminder_item_description),
@@ -104,6 +108,7 @@
     private String itemDescription;
     private int alertIcon;
     private int weight;
+    private boolean retired;
 
     /**
      * Arguments come in this order: id, title, item title, item description, small, large and
@@ -111,6 +116,14 @@
      * holoIcon.
      */
     QuickRuleType(final int typeId, final String title, final String itemTitle, final String itemDescription, final int smallIconResId, final int largeIconResId, final int alertIconResId, final int weight) {
+        this(typeId, title, itemTitle, itemDescription, smallIconResId, largeIconResId, alertIconResId, weight, false);
+    }
+
+    /**
+     * Same arguments as above, followed by a flag marking a kind that is kept only so stored ids
+     * still resolve, and that is no longer offered for new rules.
+     */
+    QuickRuleType(final int typeId, final String title, final String itemTitle, final String itemDescription, final int smallIconResId, final int largeIconResId, final int alertIconResId, final int weight, final boolean retired) {
         this.typeId = typeId;
         this.title = title;
         this.itemTitle = itemTitle;
@@ -119,6 +132,7 @@
         this.holoIcon = largeIconResId;
         this.alertIcon = alertIconResId;
         this.weight = weight;
+        this.retired = retired;
     }
 
     public int getTypeId() {
@@ -151,6 +165,18 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    public boolean isRetired() {
+        return retired;
+    }
+
+    /**
+     * True when this kind may be offered for a new rule on the given platform version: it is not
+     * retired and sdkVersion is at least its weight.
+     */
+    public boolean isAvailableOn(int sdkVersion) {
+        return !retired && sdkVersion >= weight;
     }
 
     /**
@@ -177,4 +203,19 @@
         return type;
     }
 
+    /**
+     * Lists the kinds that may be offered for new rules on the given platform version, in
+     * declaration order. Retired kinds are left out, and so is any kind whose weight is above
+     * sdkVersion. The returned list cannot be modified.
+     */
+    public static List<QuickRuleType> getAvailableTypes(int sdkVersion) {
+        List<QuickRuleType> available = new ArrayList<QuickRuleType>();
+        for (QuickRuleType type : QuickRuleType.values()) {
+            if (type.isAvailableOn(sdkVersion)) {
+                available.add(type);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
 }
